The sheet fragment base closes its attach callback to subclasses, so a subclass has no point at which it can run its own set-up once the component has been obtained. Give subclasses a supported way to do this. It should happen exactly once per fragment instance, whichever attach callback comes first, and fragments that do not use it must behave as they do today.

Both attach paths end with the same steps today. They call initComponentContext, then check injected, set it, fetch the component through generatedComponent, cast it to FragmentInjector, cast the fragment to ReviewMediaDialogFragment, call getClass on the injector, and stop. Nothing tells the subclass that the component is now there. Since onAttach(Context) is final, a subclass cannot add the step itself by overriding it. ReviewMediaDialogFragment extends this class, and any attach-time work it wants has to wait for some later lifecycle callback or guess whether the component exists yet.

I want an empty protected method, onComponentReady, which the base calls right after the component request succeeds. The obvious alternative is to drop final from onAttach, but then each subclass has to remember the super call and work out for itself whether the other overload has already run. The injected flag already answers that question, so the call belongs inside its guard. I also prefer no parameter: a subclass that wants the component can call generatedComponent, and the signature stays free of the injector type.

The guarded block exists in two copies, and the new call would have to sit in both. If one copy missed it, the hook would fire or not depending on which overload arrived first, which is exactly the fault to avoid. So I move the block into one private method, requestComponentOnce, and let both overloads call it. The casts and the getClass call stay in their present order, so a component or fragment of the wrong type fails as it does now, and it fails before the hook is reached.

Take a fresh fragment, with injected false, where onAttach(Activity) runs first and onAttach(Context) then reaches its own check. At present the first sets injected to true and requests the component, the second skips the block, and the subclass hears nothing. With the change the request still happens once and onComponentReady runs once, straight after it. If only onAttach(Context) gets that far, the result is the same single call. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the hook may run before that super call returns; an override should not count on the rest of the attach being finished. The wrapped context is set up by then in either case, because initComponentContext precedes the request in both overloads.

These lines never set injected back to false, so attaching the same instance again does not repeat the hook, and the method's comment should say so. If an override throws, injected is already true and there is no second try, just as for a failing component request now. A test should pin down one call when both overloads run, one call when only the Context overload does, none on a second attach, and that generatedComponent already gives a component inside the hook. Because the fragment is cast to ReviewMediaDialogFragment, the test has to go through that class. The default body is empty, so a fragment that does not override it sees no difference.

@@ -66,15 +66,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         initComponentContext();
-        // injected makes the component request happen once, even if both onAttach overloads run
-        // for one attach.
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject here; only the types are checked.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ReviewMediaDialogFragment fragment = (ReviewMediaDialogFragment) this;
-            injector.getClass();
-        }
+        requestComponentOnce();
     }
 
     @Override
@@ -98,12 +90,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        requestComponentOnce();
+    }
+
+    /**
+     * Called once per fragment instance, during its first attach, right after the component has
+     * been requested. The wrapped context is already set up. The onAttach overloads are final, so
+     * attach-time work of a subclass belongs here. It is not called again on a later attach.
+     */
+    protected void onComponentReady() {
+    }
+
+    private void requestComponentOnce() {
+        // injected makes the component request and the onComponentReady call happen once, even if
+        // both onAttach overloads run for one attach.
         if (!injected) {
             injected = true;
             // The component has nothing to inject here; only the types are checked.
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             ReviewMediaDialogFragment fragment = (ReviewMediaDialogFragment) this;
             injector.getClass();
+            onComponentReady();
         }
     }
 }
